The combo-box renderer knows only two special values, 'text' and 'test'. Every other entry gets the attribute icon and the plain system font, so a screen that wants one more entry to stand out has no way to ask for it. Let whoever sets up the renderer give a particular value its own icon and choose the bold or plain system font for it, and take that back later. Leaving out the icon should mean the attribute icon. The two built-in values can be restyled too. A renderer that is given no such styles must look exactly as it does today.

The choice of how a cell looks is wired into the rendering method. It compares the value's text with "text" and, on a match, takes textIcon and the bold system font. The header comment describes the rest of the rule: 'test' gets the second icon, and everything else gets the attribute icon with the plain system font. The icons sit in private fields and the constructor takes no arguments and does nothing, so nothing outside the class can influence the choice.

That is a real limit for a renderer whose whole purpose is to make certain entries in a list recognisable. If a screen has an entry such as "none" that deserves its own icon or a bold face, the only routes today are to write another renderer or to add one more literal comparison here. The second route puts one screen's vocabulary into a shared class, and it grows with each new case.

I want the caller to supply that knowledge. The renderer gets one method that takes a value's text, an icon and a bold flag, and one that takes the style back. Internally I keep a map from text to icon and a set of the texts that are bold. A small holder class for the pair would also do, but with just two attributes it seems heavier than the problem. The collections are raw types because the method signature already uses a raw JList, and I see no reason to mix styles in one class.

I considered widening the constructor instead, and decided against it. XslFoEditorPane passes new AttributeComboRenderer() straight to jCB_Value.setRenderer, so the no-argument form has to stay in any case, and a constructor taking a map would make callers build a structure just to style one value. Separate methods leave that call compiling and give it the same cells as before, since a renderer with nothing registered has an empty map.

The order of the checks matters. I look for a registered style first, ahead of the comparison with "text". That way a caller can restyle the two built-in values as well, which feels more natural than having two names that silently ignore a registration. When the map has no entry for the text, control falls through to exactly the comparison that runs now, so the built-in rule is untouched for every unregistered value.

Take "none" as an example. Under the present lines it does not equal "text", so it ends up with the attribute icon and the plain font that the header comment gives to anything else. After a registration with some icon and bold set to true, the map contains "none", this.icon becomes the supplied icon and the font becomes GUIsettings.getSystemFontBold(). Now take "text": today it gets textIcon and bold, and it still does with nothing registered. If the caller registers "text" with a null icon and bold false, it gets the attribute icon and the plain font until that style is removed, and then it goes back to textIcon and bold.

A null icon needs a definite meaning. I could let it mean a cell with no icon, but then its text would probably start further left than that of its neighbours. The more useful reading is the attribute icon, because that field is private and a caller who only wants bold text could not otherwise ask for the usual picture. I resolve this when the style is stored, so the map never holds a null icon and the rendering branch needs no extra case.

Registering the same value twice should simply replace the first style. The map does that by itself, but the set does not: a value first registered as bold and later as plain would stay bold unless it is taken out. So the method removes the text from the set when the flag is false, and taking a style back clears both collections. Matching is on the exact text, case included, as it is for the built-in comparison.

The label is shared by all cells, so each registered style has to set a font either way; setting it only for bold would let a plain one inherit the previous cell's face. The header comment names no font for 'test', so such a cell probably keeps whatever the last cell left behind. I leave that alone, because existing lists must not change, but a caller who cares can now register 'test' and get a fixed font. Changing a style does not repaint anything by itself, which I say in the method's comment.

A test should render "none" before and after registration and check icon and font, then check that re-registering it as plain really drops the bold. It should also cover the null icon, a restyled "text", the return to the built-in look after removal, and a fresh renderer still giving "text" its bold font. The header comment has to mention registered styles too, since its statement that the text alone picks the icon stops being the full story.

@@ -1,6 +1,7 @@
 /*
  * Renders combo-box list cells by reusing this one JLabel for every cell, colored with the
- * UIManager list selection or normal colors. The icon is picked by the value's text: 'text' gets
+ * UIManager list selection or normal colors. A value given its own style with setValueStyle gets
+ * the icon and font of that style. For any other value the icon is picked by its text: 'text' gets
  * the text icon and the bold system font, 'test' gets the second icon, and anything else gets the
  * attribute icon and the plain system font. Exceptions are swallowed, and the label is returned in
  * whatever state it had reached.
@@ -10,6 +11,10 @@
 import com.jaltelio.swingx.image.MyImage;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -29,8 +34,44 @@
   private Icon defaultIcon = new ImageIcon( MyImage.class.getResource( "attribute.gif" ) );
   private Component strut = Box.createHorizontalStrut( 5 );
 
+  // Styles given by the caller, keyed by the value's text. Every styled value has an icon in
+  // valueIcons; those to be shown in bold are in boldValues as well.
+  private Map valueIcons = new HashMap();
+  private Set boldValues = new HashSet();
+
 	public AttributeComboRenderer()
   {
+  }
+
+  /**
+   * Gives one value its own icon and font, in place of the built-in choice for its text. The
+   * match is on the exact text, and a value that already has a style gets the new one. Cells
+   * already on screen change only when they are painted again.
+   *
+   * @param value     the text of the value to style; 'text' and 'test' can be restyled too
+   * @param valueIcon the icon to show, or null for the attribute icon
+   * @param bold      true for the bold system font, false for the plain one
+   */
+  public void setValueStyle( String value, Icon valueIcon, boolean bold )
+  {
+    valueIcons.put( value, valueIcon == null ? defaultIcon : valueIcon );
+    if( bold )
+    {
+      boldValues.add( value );
+    }
+    else
+    {
+      boldValues.remove( value );
+    }
+  }
+
+  /**
+   * Takes back the style given to a value, so that the built-in choice applies to it again.
+   */
+  public void removeValueStyle( String value )
+  {
+    valueIcons.remove( value );
+    boldValues.remove( value );
   }
 
 	public Component getListCellRendererComponent( JList list,
@@ -61,6 +102,15 @@
         this.setText( "" );
         return this;
       }
+      // A style given by the caller wins over the built-in values.
+      if( valueIcons.containsKey( value.toString() ) )
+      {
+        this.icon = (Icon)valueIcons.get( value.toString() );
+        this.setFont( boldValues.contains( value.toString() )
+                      ? GUIsettings.getSystemFontBold()
+                      : GUIsettings.getSystemFont() );
+      }
+      else
       if( value.toString().equals( "text" ) )
       {
         this.icon = textIcon;
